The list screen tests let real faults through. Appended pages are judged only by how many items the list holds, so a page landing in the wrong place goes unnoticed. The status checks do not notice one status view staying visible on top of another. Nothing covers several full pages in a row, an empty later page, loading more after a refresh of a finished list, or items arriving after an empty or failed first load. The tests should compare the actual items, insist on at most one status view, and cover those situations, keeping every present check.

The tests drive a list fragment by handing results to loadModeAndRefresh and then looking at the adapter and the status view. The steps they take are good ones, but several of the conclusions are drawn from too little. I want the same steps to prove more, and I want the few sequences a user meets daily that are absent today.

The paging test is the clearest case. It delivers ten items with prefix a, calls onLoadMore, checks that page is 2, delivers three items with prefix b and expects a size of 13. The comment next to it says the three items are appended, yet a size says nothing about order. If b0, b1 and b2 went in at the front, the size would still be 13 and the test would pass. Comparing with a0 to a9 followed by b0 to b2 fails in that case, because the first element would be b0 where a0 is expected.

The refresh step at the end of that test already compares the whole list with items(2, "c"), so exact comparison is an established habit here. I only extend it to the earlier steps. Since the item comparison and the load more status always belong together there, I put both in one small helper, assertList, which keeps each step to a single line and makes it hard to check one and forget the other.

The status test has a similar gap. After the empty result it checks that the empty view is visible and nothing else. After the message 网络错误 it checks that the no-network view is visible and the error view is gone, but not what became of the empty view. After the second message it looks only at the error view. A status view that never hid its previous state would stack the empty, no-network and error views, and most of these lines would not notice.

As an example, suppose the empty view stays visible when the no-network view appears. The present lines compare the no-network view with VISIBLE and the error view with GONE, and both hold, so the test passes over a screen showing two messages. With assertOnlyShown(status.getNoNetworkView()) the empty view is expected to be GONE, is found VISIBLE, and the failure carries the name "empty view". That name matters, since a bare mismatch of two visibility integers tells the reader very little.

The helper takes the view that should be visible, and null when none of the three should be. I limit it to the three views whose getters the test already uses. The loading and content states probably have accessors too, but I would have to check their names and I do not need them: after a tap on the error view, or once items have arrived, it is enough that none of the three messages covers the list.

The retry check counts requests and expects 2. That accepts a retry which asks for the wrong page, for instance a sequence of 1 then 2, which would skip the first page altogether. Comparing requestedPages with 1 and 1 rejects that and still demands exactly two requests, so the old check is contained in the new one. I also carry the retry through to its end: ten items arrive, the list holds them, loading more is open, and none of the three status views is visible.

Next come the missing paging sequences. The first is several full pages in a row. Today the page after the first one is always short, so nothing shows that loading stays open after page 2 or that a third request asks for page 3. A loop over three full pages checks the growing list and the open state after each delivery, then the requested pages 1, 2 and 3. Each page has its own prefix, so a repeated or misplaced page cannot look right by accident.

The second is a refresh after the end was reached. The present test goes to the end, refreshes and receives two items, but never looks at whether loading opens again. That is a fault a user would feel, because the list would stay stuck at its first page after a pull. Complete is probably also the status an untouched load more module starts with, so the existing check on the first page could pass without the fragment doing anything. Going from End back to Complete is a much stronger observation.

The third is a list whose length is an exact multiple of ten. The last full page leaves loading open, so the following request returns nothing. I expect the ten items to stay and the status to become End, since an empty page is the shortest page there is. I check the list and the load more status only. Whether the fragment touches the status view in that situation is something I would confirm in the base class before pinning it down.

On the status side, the remaining sequence is an empty first load followed by a refresh that brings items. The empty view has to go away then, otherwise the new rows sit beneath a message saying there is nothing. This is the only new case that depends on the fragment itself clearing the message when data arrives; I expect it does so through the content state of the status view, and if it did not, that would be a genuine defect.

One trap lies in the expected values. The adapter probably keeps the list it is given and appends to that same object, so reusing the delivered list as the expected one could end up comparing a list with itself. I therefore build expectations separately: items produces a fresh list on every call, joined copies its first argument before adding to it, and the loop collects into its own list.

I considered writing a fake data source that answers requests by itself, which would make the scenarios shorter to read. It would hide the moment between a request and its result, though, and the present tests rely on that moment when they check page right after onLoadMore. Delivering by hand keeps that visible and fits the existing style. I also prefer new test methods over growing the two existing ones, because each sequence starts from a fresh fragment and a failure then names the situation that broke.

No production behaviour is involved, and every existing expectation stays, either as it is or inside a stricter comparison. Arrays is now used in several places, so it gets an ordinary import in place of the fully qualified name, and the opening comment has to mention the wider coverage. When the tests run, the refresh after the end and the empty later page deserve the first look, since they rest most on how the base class orders its calls.

@@ -2,8 +2,9 @@
  * Hosts a small BaseRefreshAndLoadFragment subclass in a Robolectric activity and feeds it results
  * through loadModeAndRefresh. It checks that a full page leaves loading more open, a short page
  * ends it, load more and pull-to-refresh change page and request data through getData, a refresh
- * replaces the list instead of appending, and the EasyStatusView switches between empty,
- * no-network and error views, with a tap on the error view retrying.
+ * replaces the list instead of appending and opens loading more again, and the EasyStatusView
+ * shows at most one of its empty, no-network and error views, none of them once items arrive,
+ * with a tap on the error view retrying. Lists are compared item by item, not by size alone.
  */
 package com.zaltatia.libs.baselib;
 
@@ -26,6 +27,7 @@
 import com.zaltatia.libs.baselib.widget.view.EasyStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares every item, so a misplaced or repeated page shows, and the load more status. */
+    private void assertList(List<String> expected, LoadMoreStatus loadMore) {
+        assertEquals(expected, fragment.adapter.getData());
+        assertEquals(loadMore, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /**
+     * Of the empty, no-network and error views only the expected one may be visible; null stands
+     * for none of them.
+     */
+    private void assertOnlyShown(View expected) {
+        EasyStatusView status = fragment.easyStatusView;
+        assertVisibility("empty view", status.getEmptyView(), expected);
+        assertVisibility("no-network view", status.getNoNetworkView(), expected);
+        assertVisibility("error view", status.getErrorView(), expected);
+    }
+
+    private static void assertVisibility(String name, View view, View expected) {
+        assertEquals(name, view == expected ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> list = new ArrayList<>(first);
+        list.addAll(second);
+        return list;
+    }
+
     private static List<String> items(int count, String prefix) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) list.add(prefix + i);
@@ -117,17 +146,15 @@
         assertEquals(Collections.singletonList(1), fragment.requestedPages);
 
         fragment.loadModeAndRefresh(fragment.adapter, items(10, "a"));
-        assertEquals(10, fragment.adapter.getData().size());
         // Ten items count as a full page, so loading more stays open.
-        assertEquals(LoadMoreStatus.Complete, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertList(items(10, "a"), LoadMoreStatus.Complete);
 
         fragment.onLoadMore();
         // onLoadMore moves to page 2 and requests it.
         assertEquals(2, fragment.page);
         fragment.loadModeAndRefresh(fragment.adapter, items(3, "b"));
-        assertEquals(13, fragment.adapter.getData().size());
-        // The three items are appended (10 + 3 = 13), and as a short page they end loading more.
-        assertEquals(LoadMoreStatus.End, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The three items follow the first ten, and as a short page they end loading more.
+        assertList(joined(items(10, "a"), items(3, "b")), LoadMoreStatus.End);
 
         // Pull-to-refresh starts again at page 1 and replaces the list.
         fragment.onRefresh(fragment.mRefreshLayout);
@@ -136,7 +163,48 @@
         fragment.loadModeAndRefresh(fragment.adapter, items(2, "c"));
         assertEquals(items(2, "c"), fragment.adapter.getData());
         // Three requests in all: the first load, the load more and the refresh.
-        assertEquals(java.util.Arrays.asList(1, 2, 1), fragment.requestedPages);
+        assertEquals(Arrays.asList(1, 2, 1), fragment.requestedPages);
+    }
+
+    @Test
+    public void fullPagesKeepAppendingInOrder() {
+        // Collected separately, since the adapter may keep and extend the list it is given.
+        List<String> expected = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            if (number > 1) fragment.onLoadMore();
+            String prefix = "p" + number + "-";
+            fragment.loadModeAndRefresh(fragment.adapter, items(10, prefix));
+            expected.addAll(items(10, prefix));
+            assertList(expected, LoadMoreStatus.Complete);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), fragment.requestedPages);
+    }
+
+    @Test
+    public void refreshOpensLoadingAgainAfterTheEnd() {
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "a"));
+        fragment.onLoadMore();
+        fragment.loadModeAndRefresh(fragment.adapter, items(3, "b"));
+        assertList(joined(items(10, "a"), items(3, "b")), LoadMoreStatus.End);
+
+        fragment.onRefresh(fragment.mRefreshLayout);
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "c"));
+        // A full first page after the refresh leaves the ended state behind.
+        assertList(items(10, "c"), LoadMoreStatus.Complete);
+
+        fragment.onLoadMore();
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "d"));
+        assertList(joined(items(10, "c"), items(10, "d")), LoadMoreStatus.Complete);
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.requestedPages);
+    }
+
+    @Test
+    public void emptyLaterPageKeepsTheListAndEndsLoading() {
+        // This is what a list of exactly ten items looks like to the fragment.
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "a"));
+        fragment.onLoadMore();
+        fragment.loadModeAndRefresh(fragment.adapter, Collections.<String>emptyList());
+        assertList(items(10, "a"), LoadMoreStatus.End);
     }
 
     @Test
@@ -146,21 +214,36 @@
 
         fragment.loadModeAndRefresh(fragment.adapter, Collections.<String>emptyList());
         // An empty first page shows the status view's empty view.
-        assertEquals(View.VISIBLE, status.getEmptyView().getVisibility());
+        assertOnlyShown(status.getEmptyView());
 
         fragment.error("网络错误");
         // The message 网络错误 selects the no-network view, not the error view.
-        assertEquals(View.VISIBLE, status.getNoNetworkView().getVisibility());
-        assertEquals(View.GONE, status.getErrorView().getVisibility());
+        assertOnlyShown(status.getNoNetworkView());
 
         fragment.error("服务器开小差");
         // Any other message selects the error view.
-        assertEquals(View.VISIBLE, status.getErrorView().getVisibility());
+        assertOnlyShown(status.getErrorView());
 
         // A tap on the error view shows loading and asks for the data again.
         status.getErrorView().performClick();
         // The retry called getData a second time and hid the error view behind the loading state.
-        assertEquals(2, fragment.requestedPages.size());
-        assertEquals(View.GONE, status.getErrorView().getVisibility());
+        assertEquals(Arrays.asList(1, 1), fragment.requestedPages);
+        assertOnlyShown(null);
+
+        // The retried request succeeds: the items arrive and no message covers them.
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "a"));
+        assertList(items(10, "a"), LoadMoreStatus.Complete);
+        assertOnlyShown(null);
+    }
+
+    @Test
+    public void itemsAfterARefreshReplaceTheEmptyView() {
+        fragment.loadModeAndRefresh(fragment.adapter, Collections.<String>emptyList());
+        assertOnlyShown(fragment.easyStatusView.getEmptyView());
+
+        fragment.onRefresh(fragment.mRefreshLayout);
+        fragment.loadModeAndRefresh(fragment.adapter, items(10, "a"));
+        assertList(items(10, "a"), LoadMoreStatus.Complete);
+        assertOnlyShown(null);
     }
 }
